Cached task tree models go stale. Changing the mode reaches only models built afterwards, and an update that reports changed viewed nodes rebuilds the flags of just the one model it was asked for. Switching to another task that is already cached then shows a tree with old flags until something updates every model. Activating a task should return a model that matches the latest mode and viewed nodes, and updating a single task should also rebuild flags left behind by an earlier change. Models nobody is looking at should not be rebuilt at once, and an up-to-date model should not be rebuilt on activation.

The cache builds a model on first lookup and gives it the stored mode through updateNodeAndRefreshFlags, followed by synchronize. From then on, the model's flags change only when somebody asks explicitly. setMode merely assigns mode_, and the comment on that field says outright that models already cached are not touched.

The second source of staleness is updateTaskTreeModel. When viewedNodesChanged is true it calls updateNodeAndRefreshFlags on the one model it looked up, and nothing records that the other cached models missed the same news. I take viewed nodes to be a setting shared by all tasks, which is probably right because updateAllTaskTreeModels receives the same argument, but it is worth confirming against the model class.

Both gaps surface in setActiveTask. It stores the reference and returns whatever getActiveModel finds, so a model cached earlier comes back with the flags it had then. The following single-task update does not repair it either: with viewedNodesChanged false, nodesRebuilt is simply false and the currentMode argument is never used.

Take two tasks A and B, both cached under mode 1, with A active. setMode(2) is called, then setActiveTask(B). Today B's model is returned with mode 1 flags, and updateActiveTaskTreeModel(false, 2) leaves them so and reports nodesRebuilt as false. With the new behaviour setMode(2) marks A and B as outdated, setActiveTask(B) runs updateNodeAndRefreshFlags(2) and synchronize before returning, and B's mark is gone. The update that follows finds nothing left to rebuild.

For viewed nodes, the example is updateTaskTreeModel(A, true, 1) while B is also cached. At present A is rebuilt and B silently keeps its old flags. Afterwards both are marked, A is rebuilt in that same call and loses its mark, and B keeps its mark until it is activated or updated itself.

The blunt alternative is to have setMode rebuild every cached model in a loop, as updateAllTaskTreeModels does. I reject that because it synchronizes trees for tasks that may never be opened again, and it would do so again when the caller follows up with an update. Remembering which references are behind costs almost nothing and moves the work to the moment a model is needed.

I keep the marks in a set of references backed by a WeakHashMap. A strong set would keep references alive and defeat the weak keys of the cache itself. Marking adds the key objects of the cache, so a mark lives no longer than the key it belongs to. A marker on the model would also work, but that spreads the bookkeeping into another class for no gain.

I considered refreshing inside getModel, so that every lookup returned a current model. That is riskier. Communicator calls getActiveModel for small things such as disableNodesRemoved and for reading nodeInfos_, and a hidden rebuild there could consume a change before the real update gets to report it in its status. So getModel keeps returning a cached model as it stands, and only activation and the update methods act on a mark. The comment on getModel should say so.

The mode needs one more decision. The update methods take currentMode separately from the stored mode_, and the two could differ if an update came without a preceding setMode. Activation would then refresh with an older mode than the last update used, which would be a step backwards. Letting both update methods pass currentMode to setMode first closes that. The consequence is that models built afterwards also use that mode. Communicator passes its own mode_ to setMode and to both updates, so in practice the values probably agree already.

In updateTaskTreeModel the rebuild condition becomes viewedNodesChanged or a mark on the reference. Testing the mark alone would not do: a model built by the lookup in that very call carries no mark, and today it still gets its explicit rebuild when viewedNodesChanged is true. The visible difference for a caller is that nodesRebuilt may now be true although false was passed, when a leftover change is being caught up. That is honest reporting, since it is still the value the model returns.

A null reference needs care in two places. In setActiveTask the set never holds null, so contains(null) is false and the method returns null as it does now. In updateTaskTreeModel the mode and the marks are recorded before the null check, so a change announced while no task is active still reaches the cached models later, and the returned status is the same empty one with -1.

Setting the same mode again must do nothing, otherwise a caller that repeats setMode would trigger needless rebuilds. An early return on equality handles that. Going from 1 to 2 and back to 1 does leave marks although the flags would fit again; the cost is one redundant rebuild per model, which I accept rather than storing a mode for each model.

updateAllTaskTreeModels still rebuilds and synchronizes every cached model whatever viewedNodesChanged says. It has to walk the entries instead of the values, because dropping a mark requires the reference. Sharing one helper between that loop, getModel and setActiveTask keeps the order of rebuild and synchronize the same everywhere. The mark is dropped only after updateNodeAndRefreshFlags returns, so an exception there leaves the model marked for another attempt. Removing a task drops its mark too.

A test should cache two references, change the mode, activate the second and check that its model receives exactly one rebuild with the new mode and one synchronize, then activate it again and check that nothing more happens. It should repeat this with a viewed-node change reported for the first reference only. I also want cases for an update with viewedNodesChanged false after a mode change, for a repeated setMode with the same value, for a change announced with a null active task, and for getActiveModel leaving an outdated model alone.

@@ -5,13 +5,18 @@
  * selection model and mode when built, and setSelectionModel pushes a replacement into every
  * cached model. The active-task methods delegate to the per-reference ones with the stored
  * reference, so a null active task yields null, false or an empty status instead of a model.
+ * A changed mode or changed viewed nodes only mark the cached models as outdated; a marked model
+ * is rebuilt when its task is activated or updated, so tasks nobody looks at cost nothing.
  */
 package zaltavio;
 
 import framework.Command;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.tree.TreeSelectionModel;
@@ -23,10 +28,16 @@
     private TreeSelectionModel selectionModel_;
     private Task1.Reference activeTaskReference_;
     /**
-     * Mode given to models built by getModel; changing it later does not touch models already
-     * cached.
+     * Mode given to models when they are built or refreshed; changing it marks the models already
+     * cached as outdated instead of rebuilding them at once.
      */
     private int mode_;
+    /**
+     * References whose cached models still have node flags from before the last change of mode or
+     * viewed nodes. Held weakly, so a mark does not keep a cache entry alive.
+     */
+    private final Set<Task1.Reference> outdatedReferences_ =
+        Collections.newSetFromMap(new WeakHashMap<Task1.Reference, Boolean>());
 
     TaskTreeModels(TreeSelectionModel selectionModel) {
         selectionModel_ = selectionModel;
@@ -41,13 +52,28 @@
         }
     }
 
+    /**
+     * A different mode marks every cached model as outdated; setting the same mode again does
+     * nothing.
+     */
     void setMode(int mode) {
+        if (mode_ == mode)
+            return;
         mode_ = mode;
+        markAllOutdated();
     }
 
+    /**
+     * Returns the model of the new active task, refreshed first if it was outdated, or null for a
+     * null reference.
+     */
     TaskTreeModel setActiveTask(Task1.Reference taskReference) {
         activeTaskReference_ = taskReference;
-        return getActiveModel();
+        TaskTreeModel model = getActiveModel();
+        // Null is never marked, so a marked reference always has a model here.
+        if (outdatedReferences_.contains(taskReference))
+            refreshModel(taskReference, model);
+        return model;
     }
 
     Task1.Reference getActiveTask() {
@@ -57,7 +83,8 @@
     /**
      * Returns null only for a null reference; otherwise a missing model is built with the shared
      * selection model, stored first, then given its reference and flags and synchronized once, so
-     * later calls get the same cached instance.
+     * later calls get the same cached instance. A cached model is returned as it is, even when it
+     * is outdated; only setActiveTask and the update methods bring it up to date.
      */
     TaskTreeModel getModel(Task1.Reference taskReference) {
         if (null == taskReference)
@@ -67,8 +94,7 @@
             model = new TaskTreeModel(selectionModel_);
             put(taskReference, model);
             model.setRequestedReference(taskReference);
-            model.updateNodeAndRefreshFlags(mode_);
-            model.synchronize();
+            refreshModel(taskReference, model);
         }
         return model;
     }
@@ -94,13 +120,19 @@
     }
 
     TaskTreeModel.UpdateStatus updateTaskTreeModel(Task1.Reference taskReference, boolean viewedNodesChanged, int currentMode) {
+        // Recorded before the lookup, so the other cached models learn of the change even when the
+        // reference is null.
+        setMode(currentMode);
+        if (viewedNodesChanged)
+            markAllOutdated();
         TaskTreeModel model = getModel(taskReference);
         // A null reference gives a status of no rebuild, not condensed and change type -1.
         if (null == model)
             return new TaskTreeModel.UpdateStatus(false, false, -1);
-        // Node flags are rebuilt only when the caller reports changed viewed nodes; otherwise
-        // nodesRebuilt stays false.
-        boolean nodesRebuilt = viewedNodesChanged ? model.updateNodeAndRefreshFlags(currentMode) : false;
+        // Node flags are rebuilt when the caller reports changed viewed nodes or when the model
+        // missed an earlier change; otherwise nodesRebuilt stays false.
+        boolean rebuildNeeded = viewedNodesChanged || outdatedReferences_.contains(taskReference);
+        boolean nodesRebuilt = rebuildNeeded ? rebuildNodes(taskReference, model) : false;
         Command command = model.getCommand();
         // The command runs before updateModel receives it, so the model works from its finished
         // result.
@@ -114,13 +146,34 @@
         return updateTaskTreeModel(activeTaskReference_, viewedNodesChanged, currentMode);
     }
 
+    /**
+     * Refreshes every cached model at once, outdated or not, so no marks are left afterwards.
+     */
     void updateAllTaskTreeModels(boolean viewedNodesChanged, int currentMode) {
-        Collection<TaskTreeModel> models = values();
-        for(Iterator<TaskTreeModel> iter = models.iterator(); iter.hasNext();) {
-            TaskTreeModel model = iter.next();
-            model.updateNodeAndRefreshFlags(currentMode);
-            model.synchronize();
+        setMode(currentMode);
+        for(Iterator<Map.Entry<Task1.Reference, TaskTreeModel>> iter = entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<Task1.Reference, TaskTreeModel> entry = iter.next();
+            refreshModel(entry.getKey(), entry.getValue());
         }
+    }
+
+    private void markAllOutdated() {
+        outdatedReferences_.addAll(keySet());
+    }
+
+    /**
+     * Rebuilds the node flags with the current mode and returns what the model reports. The mark is
+     * dropped last, so a failed rebuild leaves the model outdated.
+     */
+    private boolean rebuildNodes(Task1.Reference taskReference, TaskTreeModel model) {
+        boolean nodesRebuilt = model.updateNodeAndRefreshFlags(mode_);
+        outdatedReferences_.remove(taskReference);
+        return nodesRebuilt;
+    }
+
+    private void refreshModel(Task1.Reference taskReference, TaskTreeModel model) {
+        rebuildNodes(taskReference, model);
+        model.synchronize();
     }
 
     void disableCacheElementRefresh() {
@@ -136,6 +189,7 @@
         // is passed; the map removal itself matches keys by equals.
         if (activeTaskReference_ == taskReference)
             activeTaskReference_ = null;
+        outdatedReferences_.remove(taskReference);
         return super.remove(taskReference);
     }
 }
